The opening tests leave gaps around the drawing check and the content URI path. For a content URI, the copied file is never read back, so a copy that kept only part of the stream would pass. A content stream without the drawing mark is never tried, and neither is a denied permission on a content URI. Nothing shows that the content decides validity rather than a ".dwg" name, or where the four-byte mark ends. The finishing test only checks that state is empty afterwards, and that would also hold if nothing had opened. These cases should be pinned down.

The file launches DWGActivity through Start.launch with a VIEW intent and a permission answer. It then reads what ShadowTeighaDWGJni recorded, along with the alert, toast, dialog, title and Trace log. The helper comment states the rule the shadow applies: only the first four bytes matter, and content starting with "AC10" counts as a drawing. Several cases I would expect around that rule are not covered.

The content URI test registers the stream "AC1018 shared" and checks two things: mDwgOpened is true, and the path the shadow was given ends in ".dwg". Its own comment says the activity must read the stream into a file of its own. The test never opens that file, though. Since the shadow only looks at four bytes, an activity that copied "AC10" and dropped the rest would still pass. I want to read the file at ShadowTeighaDWGJni.openFile back and compare it with the full thirteen bytes, "AC1018 shared". I do this with File and Files.readAllBytes, both already imported, so no new import is needed. The test method then has to declare IOException.

Reading the copy back only works if the copy still exists while the drawing is open. That is probably the case, because openFile keeps pointing at it until the library is closed, and the finishing test shows that happens on destroy. I also assert copy.isFile(), so that if the copy is missing, the failure says so plainly instead of showing up as an exception from readAllBytes.

No content URI is ever rejected today. The content path has its own branch that copies the stream before the check can run. A stream such as "PK zipped", which lacks the mark, should end in the same invalid file alert and a finishing activity as a bad local file does. I register it under its own URI, "content://mail/attachment/8", so it cannot be confused with the drawing in the neighbouring test. Robolectric's content resolver is probably rebuilt per test anyway, but separate URIs keep the intent clear.

Permission denial is only tried with a file URI. It is probably requested before the intent data is examined at all. A content URI is exactly where a different branch could skip that request or start copying early. So I add a content URI case with a valid "AC1018" stream and a denied answer. The only thing that can then keep the drawing shut is the permission. I expect the "Read permission denied" toast, mDwgOpened false, a finishing activity and openFile still null. Whether the activity checks permission before it reads content still has to be confirmed when the test runs. If it does not, this test exposes that, which is the point of it.

Next comes the boundary of the mark itself. "notes.txt" with "just text" fails, but that input is wrong in both name and content. It does not show which of the two decides. A file named "fake.dwg" holding "PK not a drawing" separates them: if the name mattered, it would open, and under the shadow's rule it must not.

I also considered the opposite case: an "AC1024" body under a non-".dwg" name, expected to open. I leave it out. The content path copies into a file ending in ".dwg", which suggests the activity or the native side may care about the extension. That test would then assert something this file gives no evidence for.

The length boundary is cleaner. "AC10" exactly, with nothing after it, is the shortest content the stated rule accepts, and it should open with openFile equal to the file's path. "AC1" is one byte short, so there are no four bytes to match, and it must be rejected. Under the present tests, a shadow or activity that tested a three-byte prefix, or demanded more than four, would go unnoticed. With the new cases, "AC10" gives mDwgOpened true and "AC1" gives the invalid file alert.

Three existing checks now repeat across the rejected cases: mDwgOpened is false, the alert text equals string(R.string.invalid_file), and the activity is finishing. They appear in the notes.txt test and, in part, in the no-file test. The new cases need them as well. I pull them into one private helper, assertRejectedAsInvalid, next to string(), and have every rejected case call it.

In the no-file test this is a sharpening, not a loosening. The test currently checks the alert and finishing but never mDwgOpened. Through the helper it checks all three. With no data in the intent nothing can have opened, and Start.launch clears the static flag before every launch, so false is the correct expectation. The toast and Trace checks in that test stay exactly as they are, and its comment remains true.

The finishing test has the weakness named in the task. It asserts that openFile is null, initialized is false and renderer is false after destroy. All three would also hold if the launch had never opened anything, for instance if the shadow's open had silently failed. I capture the File so its path is at hand. Before calling finish, I assert that openFile equals that path and that initialized and renderer are both true. Only then do the closing assertions prove a transition.

Whether renderer is already true right after launch still has to be checked. The first test's comment says the progress dialog is hidden once the first frame reports the file opened. So a renderer has probably been created by the time Start.launch returns. If not, Start.idle is the existing tool to wait for it.

The class comment gets one added sentence. It says the cases also fix the edges of the drawing check and the content URI branch, so a reader sees why several tests differ only in a few bytes.

Nothing other files rely on changes. The static file helper keeps its signature and behaviour, so the calls from NavigationTest and RecentFilesAndTraceTest compile and behave as before. The existing test names stay, and no existing assertion is dropped or weakened. The helper replaces lines with the same checks, plus one more in the no-file case.

@@ -3,7 +3,8 @@
  * with a VIEW intent and a permission answer. It then checks the state that ShadowTeighaDWGJni
  * keeps for the native library, the alert started, the latest toast and dialog, the title and the
  * Trace log. Shadow state and GL threads are reset between tests, but Trace and DWGActivity keep
- * static state, so the checks read the newest entries.
+ * static state, so the checks read the newest entries. Several cases differ only in a few bytes:
+ * they fix where the drawing check draws its line and how the content URI branch behaves.
  */
 package com.melvevio.dwgviewer;
 
@@ -55,6 +56,16 @@
 
 	private String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * The checks every rejected launch shares: nothing was opened, the invalid file alert was
+	 * started and the activity is on its way out.
+	 */
+	private void assertRejectedAsInvalid(DWGActivity activity) {
+		assertFalse(DWGActivity.mDwgOpened);
+		assertEquals(string(R.string.invalid_file), Start.alertText(activity));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -81,7 +92,7 @@
 	}
 
 	@Test
-	public void aDrawingFromAContentUriIsCopiedAndOpened() {
+	public void aDrawingFromAContentUriIsCopiedAndOpened() throws IOException {
 		// A content URI has no file path, so the activity must read the registered stream, whose
 		// "AC1018" mark passes the check, into a file of its own.
 		Uri uri = Uri.parse("content://mail/attachment/7");
@@ -91,6 +102,22 @@
 
 		assertTrue(DWGActivity.mDwgOpened);
 		assertTrue(ShadowTeighaDWGJni.openFile.endsWith(".dwg"));
+		// The shadow only looks at four bytes, so read the copy back to be sure the whole stream
+		// made it into the file.
+		File copy = new File(ShadowTeighaDWGJni.openFile);
+		assertTrue(copy.isFile());
+		assertEquals("AC1018 shared", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void aContentUriThatIsNoDrawingShowsTheInvalidFileAlertAndFinishes() {
+		// The stream is copied first, then checked like any local file, and "PK" lacks the mark.
+		Uri uri = Uri.parse("content://mail/attachment/8");
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
+				new ByteArrayInputStream("PK zipped".getBytes(StandardCharsets.US_ASCII)));
+		DWGActivity activity = Start.launch(uri, true).get();
+
+		assertRejectedAsInvalid(activity);
 	}
 
 	@Test
@@ -98,9 +125,34 @@
 		// "just text" lacks the "AC10" mark, so the shadow's open fails.
 		DWGActivity activity = Start.launch(Uri.fromFile(file(folder, "notes.txt", "just text")), true).get();
 
-		assertFalse(DWGActivity.mDwgOpened);
-		assertEquals(string(R.string.invalid_file), Start.alertText(activity));
-		assertTrue(activity.isFinishing());
+		assertRejectedAsInvalid(activity);
+	}
+
+	@Test
+	public void aDwgNameWithoutTheMarkIsStillRejected() throws IOException {
+		// The name ends in ".dwg", but the check reads the content, so "PK" fails it just as plain
+		// text does.
+		DWGActivity activity = Start.launch(Uri.fromFile(file(folder, "fake.dwg", "PK not a drawing")), true).get();
+
+		assertRejectedAsInvalid(activity);
+	}
+
+	@Test
+	public void theBareMarkIsEnoughToOpen() throws IOException {
+		// Exactly the four bytes "AC10", with nothing after them.
+		File dwg = file(folder, "bare.dwg", "AC10");
+		Start.launch(Uri.fromFile(dwg), true);
+
+		assertTrue(DWGActivity.mDwgOpened);
+		assertEquals(dwg.getPath(), ShadowTeighaDWGJni.openFile);
+	}
+
+	@Test
+	public void aMarkCutShortIsRejected() throws IOException {
+		// "AC1" is one byte short of the mark, so there are no four bytes to match.
+		DWGActivity activity = Start.launch(Uri.fromFile(file(folder, "short.dwg", "AC1")), true).get();
+
+		assertRejectedAsInvalid(activity);
 	}
 
 	@Test
@@ -111,8 +163,7 @@
 
 		assertEquals("Can't find any input files.", ShadowToast.getTextOfLatestToast());
 		assertTrue(Trace.createLog(activity).contains("Can't find any input files"));
-		assertEquals(string(R.string.invalid_file), Start.alertText(activity));
-		assertTrue(activity.isFinishing());
+		assertRejectedAsInvalid(activity);
 	}
 
 	@Test
@@ -122,6 +173,20 @@
 		DWGActivity activity = Start.launch(Uri.fromFile(file(folder, "house.dwg", "AC1027")), false).get();
 
 		assertEquals("Read permission denied", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowTeighaDWGJni.openFile);
+	}
+
+	@Test
+	public void deniedPermissionAlsoStopsAContentUri() {
+		// The stream carries a valid mark, so only the denied permission can keep it from opening.
+		Uri uri = Uri.parse("content://mail/attachment/9");
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
+				new ByteArrayInputStream("AC1018 shared".getBytes(StandardCharsets.US_ASCII)));
+		DWGActivity activity = Start.launch(uri, false).get();
+
+		assertEquals("Read permission denied", ShadowToast.getTextOfLatestToast());
+		assertFalse(DWGActivity.mDwgOpened);
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowTeighaDWGJni.openFile);
 	}
@@ -139,7 +204,13 @@
 
 	@Test
 	public void finishingClosesTheLibrary() throws IOException {
-		ActivityController<DWGActivity> controller = Start.launch(Uri.fromFile(file(folder, "house.dwg", "AC1027")), true);
+		File dwg = file(folder, "house.dwg", "AC1027");
+		ActivityController<DWGActivity> controller = Start.launch(Uri.fromFile(dwg), true);
+		// Without these, the closing checks below would also pass for a launch that never opened
+		// anything.
+		assertEquals(dwg.getPath(), ShadowTeighaDWGJni.openFile);
+		assertTrue(ShadowTeighaDWGJni.initialized);
+		assertTrue(ShadowTeighaDWGJni.renderer);
 		// isFinishing is already true when the controller drives pause, stop and destroy. Idling
 		// 100 ms then lets the GL thread run the queued destroyRenderer and lets main looper work
 		// finish, before close, finit and renderer state are checked.
